Every Port paints with the same two colours because on and off come from the shared static fields COLOR_ON and COLOR_OFF. Two ports in one window cannot differ, say a red "fault" port beside a green "link" port. Assigning one of those fields recolours every port in the program, and a bean builder has no property to edit. Each port should be able to carry its own on and off colours as bound properties. Ports that set none should keep following the shared defaults exactly as today, and status handling must not change.

Today paintComponent chooses the background for the stretched image by comparing status with ON. It passes either COLOR_ON or COLOR_OFF to drawImage. Both are public static and not final, so they act as one global setting. Reassigning Port.COLOR_ON affects every Port at its next paint. Nothing on an instance can override that value, and there is no getter or setter a bean tool could show. For a component whose whole job is to show a state by colour, that is the main gap.

I want two bound properties on the instance, onColor and offColor, with getters and setters. Their events should reach the same two audiences as setStatus. The file keeps its own PropertyChangeSupport for listeners added through the overridden add/remove methods. The component's own support holds listeners registered for a named property. To avoid copying the two fire calls into each new setter, I add one private helper that fires a name, an old value and a new value to both. setStatus stays as it is. It deliberately uses the int overload for the component's side, and I don't want to touch it.

The obvious alternative is to copy COLOR_ON and COLOR_OFF into instance fields when a port is built. That would quietly break anyone who sets the static fields after ports exist, because those ports would freeze the old value. Instead the instance fields start as null, and null means "use the shared default, read at paint time". getOnColor returns onColor when it is set and COLOR_ON otherwise, and getOffColor does the same with COLOR_OFF. paintComponent calls the getters, so a port with no colours of its own behaves exactly as before. A setter given null drops the instance colour and restores that fallback. This also gives a bean tool a way to reset the property.

For the events I take the effective colour before and after each assignment, not the raw fields. A listener therefore always sees real colours and never null. The helper calls PropertyChangeSupport.firePropertyChange with objects, and the component's firePropertyChange with objects. Both suppress the event when old and new values are non-null and equal. So setting the colour a port already shows notifies nobody in either set, which matches how setStatus behaves for an unchanged value. Each setter also calls repaint first, as setStatus does, so the change is visible without extra work from the caller.

Here is one example. A fresh port given status ON paints with COLOR_ON, which is Color.GREEN. After setOnColor(Color.BLUE), getOnColor returns blue and the next paint fills the transparent parts with blue. Both listener sets receive an "onColor" event from green to blue. Calling setOnColor(Color.BLUE) again fires nothing. Calling setOnColor(null) fires blue to green, and the port follows COLOR_ON again. Now a second example: a program sets Port.COLOR_OFF to Color.BLACK. Under the current lines every port whose status is not ON paints black. Under the new lines that is still true for every port without its own off colour. A port given setOffColor(Color.YELLOW) stays yellow.

There is one subtle case. Suppose setOnColor(Color.GREEN) is called while COLOR_ON is still green. The effective colour does not change, so no event fires. The port does now hold its own colour, so a later change to COLOR_ON will not reach it. I think that is right: the caller asked for green explicitly. I note it in the setter's comment through the null rule, so readers know null is how to go back to the shared default.

I add the property names as public static strings beside STATUS, in the same style, so listeners for a named property can use them the way they use STATUS. The comment on any status other than ON painting with the off colour stays true, and I only reword it from COLOR_OFF to the off colour. The class header and the comment on propertyChangeListeners both say only setStatus fires events, and the header gives the colours as fixed green and grey. Those statements become false, so I rewrite them to describe the per-instance colours with the statics as defaults.

Nothing existing is renamed or removed. COLOR_ON, COLOR_OFF, ON, OFF, STATUS, getStatus, setStatus, setImageResource and the listener overrides keep their signatures and behaviour. Java's Color is serializable and the new fields are not transient, so instance colours travel with a serialized port. A null field still means the default after it is read back. The bean info class refers to Port.class. If it lists properties explicitly rather than relying on introspection, it probably needs the two new properties added, and I still have to check that. Introspection alone will find them from the get/set pairs.

Tests should pin several things. A new port reports COLOR_ON and COLOR_OFF from its getters, and a later change to the statics is reflected. An instance colour overrides the static and null reverts to it. Each real change delivers exactly one event to a listener added without a name and one to a listener added for "onColor" or "offColor", with the effective old and new colours. Setting an equal colour delivers none. setStatus still fires its "status" events as before. A paint into an image with status ON and a transparent source should show the instance on colour in the transparent area.

@@ -1,9 +1,10 @@
 /*
  * A component that paints one image stretched to its full size. It fills the image's transparent
- * parts with green when status is ON and with light grey otherwise. The image comes from a
- * resource beside this class, Port.png by default. setStatus stores the value, repaints and
- * notifies two sets of listeners: those added through this class's add/remove overrides, and those
- * the component keeps for the status property.
+ * parts with the on colour when status is ON and with the off colour otherwise. Each instance may
+ * set its own colours; while it has none it uses COLOR_ON (green) and COLOR_OFF (light grey), read
+ * at paint time. The image comes from a resource beside this class, Port.png by default. setStatus,
+ * setOnColor and setOffColor store the value, repaint and notify two sets of listeners: those added
+ * through this class's add/remove overrides, and those the component keeps for the named property.
  */
 package tw.com.altabex.framework.javabean;
 
@@ -20,16 +21,22 @@
 
 public class Port extends JComponent {
   public static String STATUS = "status";
+  public static String ON_COLOR = "onColor";
+  public static String OFF_COLOR = "offColor";
   public static Color COLOR_ON = Color.GREEN;
   public static Color COLOR_OFF = new Color(240, 240, 240);
   public static int OFF = 0;
   public static int ON = 1;
   private transient Image imageResource;
   private int status = OFF;
+  /** This instance's own colours; null means the shared COLOR_ON or COLOR_OFF applies. */
+  private Color onColor = null;
+  private Color offColor = null;
 
   /**
-   * Listeners added through the overrides below are kept here; setStatus fires its events here and
-   * to the listeners of the named property, which the component keeps.
+   * Listeners added through the overrides below are kept here; setStatus, setOnColor and
+   * setOffColor fire their events here and to the listeners of the named property, which the
+   * component keeps.
    */
   private transient PropertyChangeSupport propertyChangeListeners = new
       PropertyChangeSupport(this);
@@ -51,6 +58,22 @@
     return status;
   }
 
+  /**
+   * Returns the colour painted behind the image while status is ON: this instance's own colour, or
+   * COLOR_ON if none is set.
+   */
+  public Color getOnColor() {
+    return onColor != null ? onColor : COLOR_ON;
+  }
+
+  /**
+   * Returns the colour painted behind the image while status is not ON: this instance's own colour,
+   * or COLOR_OFF if none is set.
+   */
+  public Color getOffColor() {
+    return offColor != null ? offColor : COLOR_OFF;
+  }
+
   private void jbInit() throws Exception {
     this.setImageResource("Port.png");
   }
@@ -60,9 +83,9 @@
       Dimension d = this.getSize();
       int w = (int) d.getWidth() ;
       int h = (int) d.getHeight();
-      // Any status value other than ON paints with COLOR_OFF.
-      if (status == ON) g.drawImage(imageResource, 0, 0, w, h, COLOR_ON, this);
-      else g.drawImage(imageResource, 0, 0, w, h, COLOR_OFF, this);
+      // Any status value other than ON paints with the off colour.
+      if (status == ON) g.drawImage(imageResource, 0, 0, w, h, getOnColor(), this);
+      else g.drawImage(imageResource, 0, 0, w, h, getOffColor(), this);
     }
   }
 
@@ -83,6 +106,34 @@
     this.repaint();
   }
 
+  /**
+   * Sets the colour painted behind the image while status is ON. Null drops this instance's own
+   * colour, so COLOR_ON applies again. Repaints and notifies listeners as setStatus does.
+   */
+  public void setOnColor(Color onColor) {
+    Color oldColor = getOnColor();
+    this.onColor = onColor;
+    this.repaint();
+    firePortPropertyChange(ON_COLOR, oldColor, getOnColor());
+  }
+
+  /**
+   * Sets the colour painted behind the image while status is not ON. Null drops this instance's
+   * own colour, so COLOR_OFF applies again. Repaints and notifies listeners as setStatus does.
+   */
+  public void setOffColor(Color offColor) {
+    Color oldColor = getOffColor();
+    this.offColor = offColor;
+    this.repaint();
+    firePortPropertyChange(OFF_COLOR, oldColor, getOffColor());
+  }
+
+  // Fires to both sets of listeners; neither sends anything when old and new are equal.
+  private void firePortPropertyChange(String name, Object oldValue, Object newValue) {
+    propertyChangeListeners.firePropertyChange(name, oldValue, newValue);
+    firePropertyChange(name, oldValue, newValue);
+  }
+
   public void setStatus(int status) {
     int oldStatus = this.status;
     this.status = status;
